ClassTreeView always draws a row for every entry the model lists, so finding one class in a large tree means scrolling past everything else. Callers should be able to pass an optional `filter` text. Only rows whose name contains that text, ignoring case and surrounding spaces, should remain, together with the folders above them. The matching part of each name should stand out, each new text should start at the top, and a text that matches nothing should say so. Entries the model does not currently list need not be searched. Without a filter, the tree should look as it does today.

ClassTreeView hands the size of `model.allExpandables` to `items`, and each slot looks its entry up by index and draws it. The only thing a caller can change about which rows appear is `hideRoot`, which leaves index 0 empty. Someone who knows part of a class name therefore has to scroll until the row turns up. A dex tree can easily hold thousands of names, so this is the most obvious gap in the view.

The natural place for the option is a third parameter, `filter`, with an empty string as its default. Existing calls that pass only the model, or the model and `hideRoot`, still compile and mean the same thing. The view does not get a text field of its own, because where such a field belongs is a decision for the surrounding screen. The caller owns the text, and the view only decides what to draw for it.

A plain name match is not enough for a tree. The list is flat, and nesting is shown only through each row's start padding. If I kept just the matching rows, a class would appear indented beneath nothing, and two classes with the same name in different packages could not be told apart. So every match also keeps its ancestors, which I reach through `parent`. The kept rows stay in the order the model lists them, so an indented row still sits under its own folder.

Take a model that lists `app`, `net`, `HttpClient`, `JsonParser` and `ui`, where `net` is a folder under `app` that holds the two classes and `ui` is another folder. Today the count passed to `items` is 5 and all five names are drawn. With `filter` set to `http`, `filterRows` finds one match, `HttpClient`, and climbs to `net` and then to `app`. The result is three rows: `app`, `net` and `HttpClient`. `JsonParser` and `ui` are gone.

The climb adds each node to a set and stops as soon as a node is already there. That is safe, because a node only enters the set as part of a climb that continues to the top, so its own ancestors are in the set as well. Many matches in one package then cost one short step each instead of a full walk to the root. A second pass over the candidates restores the list order, so the order of the set never matters.

`hideRoot` needs care here. Today it works by position: index 0 takes a slot and emits nothing. Once rows are filtered, position 0 of the result no longer has to be the root, so that check would hide the wrong row. I drop the first entry before matching instead. In the example with `hideRoot` on, the climb still reaches `app`, but `app` is not among the candidates, so the rows are `net` and `HttpClient`. A query that matches only the hidden root correctly counts as no match.

This also removes the empty slot in the unfiltered case when `hideRoot` is set. The slot draws nothing today, so the visible rows are the same; only the item count passed to `items` falls by one. With `hideRoot` off and no query, `filterRows` returns the model's own list untouched, and the rows are the ones drawn now.

The filtering happens inside the LazyColumn content lambda, which is where `allExpandables` is already read for the count. If that list is backed by snapshot state, which it probably is since rows have to appear when a folder opens, a change to it re-evaluates the lambda and filters again. Reading the list once there and indexing into `rows` also means that the count and the lookups come from the same result. Putting the filter in the model would be the alternative, but the text is a matter of presentation, and two views of one model may want different filters.

There is a limit I want to state in the KDoc rather than hide. The filter sees only what `allExpandables` contains. If a collapsed folder's children are absent from that list, which is probably the case, a class inside it is not found until the folder is opened. Opening folders automatically would mean changing the model's expansion state merely because someone typed, and clearing the text would then leave the tree in a different shape. I prefer an option that changes nothing but the rows drawn.

The same reasoning covers checks. Filtering does not touch any check state, but ticking a folder in a filtered tree probably still applies to all of its children, including rows that are hidden at that moment. That fits the view's role as a window on the model, though a caller that combines a filter with checkboxes should know it. The KDoc says that the filter alters neither expansion nor checks.

A surviving row should show why it survived, particularly when folders are present only because of a child. `highlightMatches` builds an AnnotatedString and gives each occurrence of the query a background taken from the theme's secondary colour at reduced opacity. For `HttpClient` and `http`, the range is 0 to 4. For `net` no range is added, so the folder reads as context. Occurrences do not overlap: `aa` in `aaa` marks only the first two characters. With an empty query the string carries no style at all, so the text looks as it does now.

Two smaller behaviours make the option pleasant to use. When the query changes and is not empty, the list scrolls to its first row; otherwise someone far down a long tree would land near the end of a long set of matches. I skip that for an empty query so that opening the view without a filter leaves any restored scroll position alone. When a query leaves no rows, one line reads "No matching classes", because a blank panel looks like a tree that failed to load.

Blank input has to behave like no input. The text is trimmed once in ClassTreeView and the trimmed `query` is used everywhere after that, so a single space neither hides rows nor highlights anything, and ` http ` gives the same result as `http`. An entry without a name never matches by itself, because `filterRows` uses a safe call. If it is drawn as an ancestor of a match, the existing `nodeName!!` throws exactly as it does today.

Tests should pin down the row selection, since that is where the logic lives. The useful cases are a nested match that keeps its whole chain of ancestors in list order, a query in a different case, surrounding spaces, `hideRoot` with a match below the root and with a match on the root alone, and a query without matches that shows the message. One more case should call the view without `filter` and check that every entry is still drawn, with the first one left out only under `hideRoot`.

@@ -1,6 +1,7 @@
 /*
  * Draws a class tree as a flat, scrollable list with one row per entry of the model's
- * allExpandables, each row indented by its depth. ClassTreeView passes each entry to
+ * allExpandables, each row indented by its depth. An optional filter text narrows the list to the
+ * entries whose name contains it, plus their ancestors. ClassTreeView passes each remaining entry to
  * ClassTreeItemView. That function works out a three-state check value for the entry and hands it
  * to ClassItemIcon along with a checkbox handler. Expansion goes through handleClick, either from
  * the arrow icon or from a row click whose kind depends on tree.isExpandByDefault. After any
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TriStateCheckbox
@@ -38,6 +40,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,8 +48,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -59,9 +66,17 @@
 /**
  * Lays out the tree as one flat LazyColumn, so nesting is shown only through each row's start
  * padding and not through nested layouts.
+ *
+ * A non-blank [filter] keeps only the rows whose name contains it, ignoring case and surrounding
+ * spaces, together with their ancestors. It searches only the entries that the model currently
+ * lists in allExpandables, and it alters neither expansion nor checks.
  */
 @Composable
-public fun ClassTreeView(model: ClassTreeModel, hideRoot: Boolean = false) {
+public fun ClassTreeView(
+    model: ClassTreeModel,
+    hideRoot: Boolean = false,
+    filter: String = ""
+) {
     Surface(modifier = Modifier.fillMaxSize()) {
         val localDensity = LocalDensity.current
 
@@ -71,36 +86,89 @@
             // The row height is 1.5 times the font size in dp, so 14sp gives 21dp at a font scale
             // of 1.
             val lineHeight = localDensity.toDp(fontSize) * 1.5f
+            val query = filter.trim()
+            // Every new query starts at its first row. An empty query leaves the position alone, so
+            // opening the unfiltered tree does not discard a restored scroll position.
+            LaunchedEffect(query) {
+                if (query.isNotEmpty()) {
+                    scrollState.scrollToItem(0)
+                }
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.CenterStart),
                 state = scrollState
             ) {
-                // The item count is always the full list size. When hideRoot is set, index 0 still
-                // takes a slot but emits nothing.
-                items(model.allExpandables.size) {
-                    val clazz = model.allExpandables[it]
-                    if (hideRoot) {
-                        if (it != 0) {
-                            ClassTreeItemView(
-                                scrollState,
-                                fontSize,
-                                lineHeight,
-                                clazz,
-                                hideRoot
-                            )
-                        }
-                    } else {
-                        ClassTreeItemView(
-                            scrollState,
-                            fontSize,
-                            lineHeight,
-                            clazz,
-                            hideRoot
+                // The rows are worked out here so that the list is filtered again whenever the
+                // model's entries change. A hidden root is already left out of them.
+                val rows = filterRows(model.allExpandables, query, hideRoot)
+                if (query.isNotEmpty() && rows.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No matching classes",
+                            modifier = Modifier.padding(8.dp),
+                            color = LocalContentColor.current,
+                            fontSize = fontSize
                         )
                     }
                 }
+                items(rows.size) {
+                    ClassTreeItemView(
+                        scrollState,
+                        fontSize,
+                        lineHeight,
+                        rows[it],
+                        hideRoot,
+                        query
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Picks the entries to draw, in the order of [entries]. An empty [query] keeps all of them;
+ * otherwise an entry stays when its name contains the query or when it is an ancestor of such an
+ * entry. With [hideRoot] the first entry is never returned and never counts as a match.
+ */
+private fun filterRows(
+    entries: List<ExpandableClass>,
+    query: String,
+    hideRoot: Boolean
+): List<ExpandableClass> {
+    val candidates = if (hideRoot) entries.drop(1) else entries
+    if (query.isEmpty()) {
+        return candidates
+    }
+    val kept = mutableSetOf<ExpandableClass>()
+    for (clazz in candidates) {
+        if (clazz.nodeName?.contains(query, ignoreCase = true) == true) {
+            // A node that is already kept has had its own ancestors kept too, so the climb can
+            // stop there.
+            var current: ExpandableClass? = clazz
+            while (current != null && kept.add(current)) {
+                current = current.parent
+            }
+        }
+    }
+    return candidates.filter { it in kept }
+}
+
+/**
+ * Gives every non-overlapping occurrence of [query] in [name] the background [color]. An empty
+ * query leaves the name unstyled.
+ */
+private fun highlightMatches(name: String, query: String, color: Color): AnnotatedString {
+    return buildAnnotatedString {
+        append(name)
+        if (query.isNotEmpty()) {
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(background = color), start, end)
+                start = name.indexOf(query, end, ignoreCase = true)
             }
         }
     }
@@ -185,6 +253,7 @@
     height: Dp,
     clazz: ExpandableClass,
     hideRoot: Boolean,
+    query: String,
 ) {
     // Rows in trees that expand by default expand on a single click; rows in other trees need a
     // double click, and a single click then does nothing.
@@ -288,7 +357,11 @@
         // The name is force-unwrapped, so an entry without a nodeName throws here. Long names are
         // cut to one line with an ellipsis.
         Text(
-            text = clazz.nodeName!!,
+            text = highlightMatches(
+                clazz.nodeName!!,
+                query,
+                MaterialTheme.colors.secondary.copy(alpha = 0.4f)
+            ),
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .clipToBounds(),
